The preference defaults (sleep hours 4, quality "720p", qualityLM "720", the desktop user agent, reminder 2 hours and the rest) can only be applied through the bit mask when a settings object is first built, and the mask bits exist only as bare numbers. Once settings are loaded and changed, there is no way to put one preference, or all of them, back to its default without rebuilding the whole object. I want a "restore defaults" option on an existing instance that uses the same bits as the constructor. The bits should have names so callers can build masks readably.

Right now the constructor is the only place that knows the preference defaults. For each of the fourteen defaultable preferences, from sleepHours to remindHours, it tests one power-of-two bit of mask and picks either a literal default or the passed argument. The bits appear only as the numbers 256, 512 and so on up to 2097152. Once an instance exists, those defaults cannot be reached again. A caller who wants "restore default quality" has to know that the default is "720p", copy that literal, and hope it stays in step with the constructor.

The program already treats these fields as mutable state. After construction the service overwrites vodApi, vodSeek, sleepHours, isHls, quality, lookId, remindHours and supportedVods one by one from a stored object. A reset that works on the live instance therefore fits how the class is used better than building a fresh one. Building a fresh one would mean passing all 22 arguments again, including the seven final account fields, just to change one preference.

My plan is a public resetPreferences(int mask) that reads the same bits the constructor reads and assigns the same defaults. The constructor then stops carrying its own copy of the defaults. It stores every passed preference as is and ends with a call to resetPreferences(mask). The defaults then live in one place, and the constructor and the reset cannot drift apart. The class is final, so calling this public method from the constructor cannot reach an override. The final account fields are all assigned before the call, so the method never sees a half-built account part.

I considered keeping the constructor's ternaries and adding a second set in a new method, with the default values pulled out into constants. That keeps two parallel lists of fourteen conditions that must always match. Routing the constructor through the method removes that duplication. Inside the method I use the same ternary style the constructor uses today, falling back to the current field value instead of the argument. The method reads just like the old constructor lines.

The bits get public names, from MASK_SLEEP_HOURS = 256 to MASK_REMIND_HOURS = 2097152, plus MASK_ALL_PREFERENCES for all of them. That is 2^8 through 2^21, whose sum is 2^22 − 2^8 = 4194048. The values are exactly the ones the constructor tests, so any caller that passes a numeric mask today gets the same result. The service's Settings(0, sndDays, expiryDays, ...) call needs no change.

Some edge cases. Bits below 256 are still ignored, as the constructor comment already says, so a reset never touches the account fields or tariff, even though tariff is mutable. Tariff has no bit and no default, and I am not inventing one. Bits above 2097152 are ignored too. A mask of 0 leaves everything alone. For the locale default, Locale.getDefault is read when resetPreferences runs, so a reset picks up the JVM default at that moment. For the constructor, that moment is still construction time. A defaulted supportedVods is still the immutable Collections.emptySet, so code that resets and then tries to add to that set in place still fails, exactly as after a defaulting constructor.

One behaviour to keep in mind is hashing. Equality and hashing cover every preference field, so a reset changes the hash of an instance held in a hash-based collection. The file header already warns that changing a field does this, and a reset is just a batch of such changes. I am not changing equals or hashCode. I only extend the header so that readers learn the same bits can be used again after construction.

Constructor output stays the same. Take mask 768, which is 256 + 512, with sleepHours 8, isHls false and quality "1080p". Today the constructor yields sleepHours 4, isHls true and quality "1080p". With the new lines it first stores 8, false and "1080p", then resetPreferences(768) turns them into 4 and true and leaves quality alone. The result is 4, true, "1080p", the same as before. With mask 0 nothing is replaced in either version.

Here is the new behaviour. Suppose a loaded instance has quality "1080p", qualityLM "1080", sleepHours 8 and remindHours 6. Today nothing in the class can return quality to its default. After the change, resetPreferences(MASK_QUALITY | MASK_QUALITY_LM) gives quality "720p" and qualityLM "720" while sleepHours stays 8 and remindHours stays 6. resetPreferences(MASK_ALL_PREFERENCES) also sets sleepHours to 4 and remindHours to 2, together with the other twelve defaults, and timeShift, server, account and tariff keep their values.

Existing comments need some upkeep. The explanations of the two different quality defaults, the fixed user agent with the construction-time locale, and the immutable empty set move into the method next to the lines they describe. The locale wording changes to "when the defaults are applied", because that is no longer only at construction. The comment before the constructor and the supportedVods field documentation now say that the same defaulting also happens through resetPreferences. The example in the constructor comment (mask 768) stays and now sits beside the call that does the work.

Tests should pin down several things. A constructor with MASK_ALL_PREFERENCES yields all fourteen defaults and the passed account fields and tariff. The mask-768 example gives the same values as before. resetPreferences(0) and resetPreferences(255) change no field at all, tariff included. A single-bit reset changes exactly one field. A reset with MASK_LOCALE follows a changed Locale.getDefault. Each MASK_ constant is a distinct power of two, and their OR equals MASK_ALL_PREFERENCES.

@@ -1,7 +1,8 @@
 /*
  * Holds one account's settings: seven final account fields fixed at construction and fifteen
  * mutable preference fields for playback, sleep, streaming quality, locale, VOD support and
- * reminders. The constructor takes a bit mask that swaps chosen arguments for built-in defaults.
+ * reminders. The constructor takes a bit mask that swaps chosen arguments for built-in defaults;
+ * the same bits, named by the MASK_ constants, put chosen preferences back to those defaults later.
  * Equality and hashing cover all 22 fields, mutable ones included, so changing a field after
  * storing an instance in a hash-based collection changes its hash.
  */
@@ -14,6 +15,25 @@
 
 public final class Settings {
 
+    // Mask bits shared by the constructor and resetPreferences, one per defaultable preference.
+    public static final int MASK_SLEEP_HOURS = 256;
+    public static final int MASK_IS_HLS = 512;
+    public static final int MASK_IS_HLS_REMOTE = 1024;
+    public static final int MASK_VOD_API = 2048;
+    public static final int MASK_VOD_SEEK = 4096;
+    public static final int MASK_QUALITY = 8192;
+    public static final int MASK_QUALITY_LM = 16384;
+    public static final int MASK_POWER_OFF_ON_SLEEP = 32768;
+    public static final int MASK_LOOK_FIX = 65536;
+    public static final int MASK_LOOK_ID = 131072;
+    public static final int MASK_LOOK_USER_AGENT = 262144;
+    public static final int MASK_LOCALE = 524288;
+    public static final int MASK_SUPPORTED_VODS = 1048576;
+    public static final int MASK_REMIND_HOURS = 2097152;
+
+    // Every preference bit together: 256 + 512 + ... + 2097152 = 4194048.
+    public static final int MASK_ALL_PREFERENCES = 4194048;
+
     public final int timeShift;
 
     public final int server;
@@ -56,7 +76,7 @@
 
     /**
      * Set of GroupSelectListener implementations; an immutable empty set when defaulted through
-     * the mask.
+     * the mask, in the constructor or in resetPreferences.
      */
     public Set<? extends GroupSelectListener> supportedVods;
 
@@ -65,7 +85,8 @@
      */
     public long remindHours;
 
-    // Each set bit of mask replaces the matching parameter with its default value.
+    // Each set bit of mask replaces the matching parameter with its default value, as
+    // resetPreferences does on an existing instance.
     public Settings(int timeShift, int server, int leftDays, String parentKey, String endDate, String account,
                     boolean isAutoprolongation, int tariff, int sleepHours, boolean isHls,
                     boolean isHlsRemote, boolean vodApi, int vodSeek, String quality, String qualityLM,
@@ -81,28 +102,24 @@
         this.account = account;
         this.isAutoprolongation = isAutoprolongation;
         this.tariff = tariff;
-        // Bit values double per parameter from 256 for sleepHours (default 4) to 2097152 for
-        // remindHours (default 2); e.g. mask 768 = 256 + 512 sets sleepHours to 4 and isHls to
-        // true and keeps every other argument.
-        this.sleepHours = (mask & 256) != 0 ? 4 : sleepHours;
-        this.isHls = (mask & 512) != 0 ? true : isHls;
-        this.isHlsRemote = (mask & 1024) != 0 ? true : isHlsRemote;
-        this.vodApi = (mask & 2048) != 0 ? false : vodApi;
-        this.vodSeek = (mask & 4096) != 0 ? 0 : vodSeek;
-        // The two quality defaults differ: quality gets "720p" while qualityLM gets "720".
-        this.quality = (mask & 8192) != 0 ? "720p" : quality;
-        this.qualityLM = (mask & 16384) != 0 ? "720" : qualityLM;
-        this.powerOffOnSleep = (mask & 32768) != 0 ? false : powerOffOnSleep;
-        this.lookFix = (mask & 65536) != 0 ? false : lookFix;
-        this.lookId = (mask & 131072) != 0 ? "" : lookId;
-        // The default user agent is a fixed desktop browser string, and the default locale is read
-        // from Locale.getDefault when the object is built.
-        this.lookUserAgent = (mask & 262144) != 0 ? "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/91.0.4472.101 Safari/537.36" : lookUserAgent;
-        this.locale = (mask & 524288) != 0 ? Locale.getDefault() : locale;
-        // Collections.emptySet is immutable, so a defaulted supportedVods cannot be added to in
-        // place.
-        this.supportedVods = (mask & 1048576) != 0 ? java.util.Collections.emptySet() : supportedVods;
-        this.remindHours = (mask & 2097152) != 0 ? 2L : remindHours;
+        this.sleepHours = sleepHours;
+        this.isHls = isHls;
+        this.isHlsRemote = isHlsRemote;
+        this.vodApi = vodApi;
+        this.vodSeek = vodSeek;
+        this.quality = quality;
+        this.qualityLM = qualityLM;
+        this.powerOffOnSleep = powerOffOnSleep;
+        this.lookFix = lookFix;
+        this.lookId = lookId;
+        this.lookUserAgent = lookUserAgent;
+        this.locale = locale;
+        this.supportedVods = supportedVods;
+        this.remindHours = remindHours;
+        // Bits from MASK_SLEEP_HOURS (256, default 4) to MASK_REMIND_HOURS (2097152, default 2)
+        // then swap the passed values for defaults; e.g. mask 768 = 256 + 512 sets sleepHours to 4
+        // and isHls to true and keeps every other argument.
+        resetPreferences(mask);
     }
 
     public final void setLookId(String lookId) {
@@ -110,6 +127,31 @@
         // will not throw on it.
         Intrinsics.checkNotNullParameter(lookId, "<set-?>");
         this.lookId = lookId;
+    }
+
+    // Puts each preference whose bit is set in mask back to its default, with the same bits and
+    // defaults as the constructor. Bits below MASK_SLEEP_HOURS are ignored, so the account fields
+    // and tariff never change here.
+    public final void resetPreferences(int mask) {
+        this.sleepHours = (mask & MASK_SLEEP_HOURS) != 0 ? 4 : this.sleepHours;
+        this.isHls = (mask & MASK_IS_HLS) != 0 ? true : this.isHls;
+        this.isHlsRemote = (mask & MASK_IS_HLS_REMOTE) != 0 ? true : this.isHlsRemote;
+        this.vodApi = (mask & MASK_VOD_API) != 0 ? false : this.vodApi;
+        this.vodSeek = (mask & MASK_VOD_SEEK) != 0 ? 0 : this.vodSeek;
+        // The two quality defaults differ: quality gets "720p" while qualityLM gets "720".
+        this.quality = (mask & MASK_QUALITY) != 0 ? "720p" : this.quality;
+        this.qualityLM = (mask & MASK_QUALITY_LM) != 0 ? "720" : this.qualityLM;
+        this.powerOffOnSleep = (mask & MASK_POWER_OFF_ON_SLEEP) != 0 ? false : this.powerOffOnSleep;
+        this.lookFix = (mask & MASK_LOOK_FIX) != 0 ? false : this.lookFix;
+        this.lookId = (mask & MASK_LOOK_ID) != 0 ? "" : this.lookId;
+        // The default user agent is a fixed desktop browser string, and the default locale is read
+        // from Locale.getDefault when the defaults are applied.
+        this.lookUserAgent = (mask & MASK_LOOK_USER_AGENT) != 0 ? "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/91.0.4472.101 Safari/537.36" : this.lookUserAgent;
+        this.locale = (mask & MASK_LOCALE) != 0 ? Locale.getDefault() : this.locale;
+        // Collections.emptySet is immutable, so a defaulted supportedVods cannot be added to in
+        // place.
+        this.supportedVods = (mask & MASK_SUPPORTED_VODS) != 0 ? java.util.Collections.emptySet() : this.supportedVods;
+        this.remindHours = (mask & MASK_REMIND_HOURS) != 0 ? 2L : this.remindHours;
     }
 
     @Override
